Some visible rows in the editor are painted incompletely. With wrapping off, an error underline that spans several lines shows only on its last row, so the place where the error begins has no mark. When highlighter runs overlap, a run lying inside another makes the painting stop: the rest of that line and every line below it stay blank. Each visible row should show its full text and its share of every error underline. Where runs overlap, the one that begins later should show over its own stretch; of runs beginning together, the first keeps its stretch. Underlines in wrap mode should look as they do now.

Both faults come from the same habit in onDraw: it assumes that a span is simple. The underline pass assumes an error sits on one row unless the editor wraps, and the text pass assumes that style runs follow one another without overlapping. When either assumption fails, a visible row loses something, so I treat the two as one piece of work about painting rows completely.

In the underline pass, the present code takes the point of the span's start and of its end. Only when layout.wrap is set does it step down row by row. Without wrapping, two points with different y values go straight to the last branch, which draws a single line at end.y from startX to the end's x. The first row and every row between get nothing.

Take the coordinates in the existing comment: lineHeight 20 and a span from (30,0) to (50,40). With wrap on, three rows are marked. With wrap off, only row 40 is, from 0 to 50. A reader looking at row 0, where the error starts, sees clean text. After the change, row 0 is marked from 30 to the end of its text, row 20 from 0 to the end of its text, and row 40 from 0 to 50 as before.

Simply letting the stepping loop run in both modes is tempting, but it draws each continued row to endX. That suits wrapping, where rows fill the view, but an unwrapped row can be much shorter or much wider than the view. On a short line the mark would trail into empty space, and on a long one scrolled sideways it would stop at a place that has nothing to do with the text. The unwrapped case needs each row's own text end, so I have to know which line I am on.

That is why I walk the visible lines from layout.firstLine to the last real one and cut the span to each. The left edge is the span's start if it falls on the row, otherwise the row's beginning. The right edge is the span's end if that lies on this row, endX for a continued wrapped row, and the end of the row's text for a continued unwrapped one. It also means a span that begins far above the view costs only the rows on screen, where the present loop steps through all of them.

Deciding whether the span ends on the current row needs care. At a soft wrap, the offset that ends one row is also the offset that begins the next, so comparing offsets alone could pick x 0 and lose the mark. I compare the y values of the two points instead, which is the same test the present loop relies on. This depends on pointAt placing a row's start offset on that row; it probably does, but it is worth confirming against the layout class.

For an unwrapped row's text end, I drop any trailing line break characters before asking for the point. lineText probably leaves them out already, but if it does not, the offset after the break belongs to the next row and would give x 0. An empty unwrapped row then has equal left and right edges and is skipped, and a span covering only a line break still shows nothing, as it does today.

The text pass has the more damaging fault. It keeps textIndex as the position painted so far and, for each run, takes the substring from textIndex to the run's end. Suppose a line has 12 characters, one run covers 0 to 10 and another covers 3 to 5. The first run paints ten characters and moves textIndex to 10. The second has runEnd 5, so the code asks for substring(10, 5), which throws.

Nothing reports that exception, because the pass ends in a catch of Throwable with an empty body. The loop over lines is inside that try, so the last two characters of the line are never drawn, and neither is any line below it. Whether the highlighter produces nested runs today probably depends on the parser, but the painter should not lose half a screen if it does.

The smallest cure would be to skip a run whose end is not beyond textIndex. That stops the exception, but an inner run would then never show, although it is usually the more specific one. I prefer to settle a colour for each character first and draw afterwards. The row starts out in textColor, each run colours its stretch in order, and neighbouring characters of one colour are drawn together. In the example that gives 0 to 3 in the outer colour, 3 to 5 in the inner, 5 to 10 in the outer again and 10 to 12 in textColor.

This does change one case that works now. Runs 0 to 5 and 3 to 8 are currently drawn as 0 to 5 and then 5 to 8; afterwards they show as 0 to 3 and 3 to 8. That is the rule that the later beginning wins. Runs that begin together need their own rule, because a longer second run would otherwise wipe out a shorter first one. There the first keeps its stretch and the second colours only what lies beyond, which matches what is painted today for runs 0 to 3 and 0 to 8.

Painting from colours also makes the LinkedHashSet unnecessary, since a repeated run colours nothing new. The colour buffer is kept between rows and grows only when a line needs more room, so drawing does not allocate an array for each row. Lines that no run reaches keep their direct path, including the tab check. The styled path still measures the whole line once and advances x by what drawRun returns. The final piece now passes the line's length as its end, not -1; a run cut at the line's end already passes that length today, so I expect drawRun to treat both alike.

One limit remains. The search for runs begins one run before the index findSpanIndex gives. If a long outer run holds several inner runs on earlier lines, the outer one may lie further back and be missed on a later line. That line would then show textColor where the outer colour belongs, but it would be complete. Widening the search needs knowledge of how the index orders and finds runs, so I leave it as it is. I also leave the empty catch alone, since its cause here goes away and changing error handling is a separate decision.

Tests should pin down the underline segments for a three-row span with wrapping on and off, a span ending exactly at a row's start, an empty row in the middle, and a span beginning above firstLine. For the text they should cover a nested run, a partial overlap, two runs with the same start in both length orders, and a run reaching past the line on either side. The key check in the nested case is that the following line is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor's visible lines inside a horizontal scroller and works out where a custom
  * horizontal scroll thumb goes. onDraw reads the editor's layout in two passes. The first
- * underlines each UnderlineSpan in the error colour; the second draws each line's text, coloured
- * by the highlighter's style runs where any cover it. The fields active, offsetX and paddingStart
+ * underlines each UnderlineSpan in the error colour on every visible row it covers; the second
+ * draws each line's text, coloured by the highlighter's style runs where any cover it, the run
+ * that begins later winning where two overlap. The fields active, offsetX and paddingStart
  * are not written here but steer the thumb and the drawing origin. Drags that are not mainly
  * horizontal are left to the editor.
  */
@@ -20,8 +21,7 @@
 
 import com.fenbemex.resources.SizeUtils;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 import syntax.StyleSpans;
 
@@ -43,6 +43,11 @@
 	 */
 	private final int minThumbWidth = (int) SizeUtils.dipToPx(30.0f);
 	private Drawable thumb;
+	/**
+	 * One colour per character of the row being drawn, filled by colorRow. It is kept between rows
+	 * and only grows, so entries past the current row's length are stale.
+	 */
+	private int[] rowColors = new int[0];
 
 	/**
 	 * The built-in horizontal scrollbar is off because drawScrollThumb paints its own thumb; the
@@ -91,6 +96,58 @@
 			this.bounds.set(thumbX, maxY - this.thumb.getIntrinsicHeight(), thumbX + thumbWidth, maxY);
 			this.thumb.setBounds(this.bounds);
 			this.thumb.draw(canvas);
+		}
+	}
+
+	/**
+	 * The layout's lastLine may equal the line count, so it is clamped to the last real line.
+	 */
+	private static int lastVisibleLine(EditLayout layout) {
+		return Math.min(layout.lastLine, layout.getLineCount() - 1);
+	}
+
+	/**
+	 * Length of the row's text without any line break characters at its end.
+	 */
+	private static int rowLength(String rowText) {
+		int length = rowText.length();
+		while (length > 0 && (rowText.charAt(length - 1) == '\n' || rowText.charAt(length - 1) == '\r')) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Underlines the part of the span that falls on each visible row. A row the span runs on from
+	 * is marked to endX in wrap mode and to the end of its own text otherwise. Example with
+	 * lineHeight 20: a span from (30,0) to (50,40) marks row 0 from 30, row 20 from 0, and row 40
+	 * from 0 to 50.
+	 */
+	private void drawErrorRows(Canvas canvas, EditLayout layout, int spanStart, int spanEnd, float startX, float lineTop, float endX) {
+		PointF end = layout.pointAt(spanEnd);
+		int lastLine = lastVisibleLine(layout);
+		for (int line = layout.firstLine; line <= lastLine; line++) {
+			int rowStart = layout.lineStart(line);
+			if (rowStart >= spanEnd) {
+				return;
+			}
+			if (line < lastLine && layout.lineStart(line + 1) <= spanStart) {
+				continue;
+			}
+			PointF from = layout.pointAt(Math.max(spanStart, rowStart));
+			float left = startX + (spanStart < rowStart ? 0.0f : from.x);
+			float right;
+			// Rows are compared by y because the offset ending a wrapped row also begins the next.
+			if (end.y <= from.y) {
+				right = end.x + startX;
+			} else if (layout.wrap) {
+				right = endX;
+			} else {
+				right = layout.pointAt(rowStart + rowLength(layout.lineText(line))).x + startX;
+			}
+			if (left != right) {
+				canvas.drawLine(left, lineTop + from.y, right, lineTop + from.y, layout.paint);
+			}
 		}
 	}
 
@@ -124,24 +181,7 @@
 					int spanStart = layout.text.getSpanStart(span);
 					int spanEnd = layout.text.getSpanEnd(span);
 					if (spanStart < spanEnd) {
-						PointF point = layout.pointAt(spanStart);
-						PointF end = layout.pointAt(spanEnd);
-						// In wrap mode, each row the span crosses before its last gets a line to
-						// endX, then x returns to 0 and y moves down one lineHeight. Example with
-						// lineHeight 20: a span from (30,0) to (50,40) draws row 0 from 30 to
-						// endX, row 20 from 0 to endX, then row 40 from 0 to 50.
-						if (layout.wrap) {
-							while (point.y < end.y) {
-								canvas.drawLine(point.x + startX, lineTop + point.y, endX, lineTop + point.y, layout.paint);
-								point.x = 0.0f;
-								point.y += layout.lineHeight;
-							}
-						}
-						if (point.y == end.y) {
-							canvas.drawLine(point.x + startX, lineTop + point.y, end.x + startX, lineTop + point.y, layout.paint);
-						} else {
-							canvas.drawLine(startX, lineTop + end.y, end.x + startX, lineTop + end.y, layout.paint);
-						}
+						drawErrorRows(canvas, layout, spanStart, spanEnd, startX, lineTop, endX);
 					}
 				}
 			}
@@ -155,8 +195,7 @@
 			// as a negative number and so is subtracted.
 			float top_ = paddingStart + (layout.firstLine * layout.lineHeight) - layout.paint.ascent();
 			if (layout.text != null) {
-				// lastLine may equal the line count, so it is clamped to the last real line.
-				int lastLine = Math.min(layout.lastLine, layout.getLineCount() - 1);
+				int lastLine = lastVisibleLine(layout);
 				for (int line = layout.firstLine; line <= lastLine; line++) {
 					String lineText = layout.lineText(line);
 					if (lineText.length() > 0) {
@@ -174,26 +213,7 @@
 							x = startX;
 						}
 						if (lineText.length() > 0) {
-							SpannedText text = layout.text;
-							Set<StyleSpans.StyleRun> styles = null;
-							LineIndex2 highlighter = text.highlighter;
-							// The search begins one run before the index findSpanIndex gives, so a
-							// run that started before this line but reaches into it is still
-							// found; runs ending before start are dropped.
-							if (highlighter != null && start < end) {
-								// runs are ordered by start, so stop at the first one beginning after the line
-								for (int index = Math.max(0, highlighter.findSpanIndex(start) - 1); index < highlighter.styles.size
-										&& highlighter.starts.data[index] <= end; index++) {
-									if (highlighter.ends.data[index] >= start) {
-										if (styles == null) {
-											styles = new LinkedHashSet<>();
-										}
-										styles.add(
-												highlighter.parser.new StyleRun(highlighter.styles.data[index], highlighter.starts.data[index], highlighter.ends.data[index]));
-									}
-								}
-							}
-							if (styles == null) {
+							if (!colorRow(layout.text.highlighter, layout.textColor, start, end)) {
 								layout.paint.setColor(layout.textColor);
 								// Text containing a tab goes through the run measurer; text
 								// without a tab is drawn directly.
@@ -205,34 +225,7 @@
 								}
 
 							} else {
-								// Draws the line in pieces: gaps between runs in textColor, each
-								// run in its colour, and x advances by the width each drawRun
-								// returns.
-								layout.runWidths = layout.measureRuns(lineText);
-								int textIndex = 0;
-								for (StyleSpans.StyleRun run : styles) {
-									// A negative runStart means the run began before this line's
-									// text, so it is drawn from the current textIndex.
-									int runStart = run.start - start;
-									if (runStart >= 0) {
-										if (runStart > textIndex) {
-											layout.paint.setColor(layout.textColor);
-											x += layout.drawRun(canvas, lineText.substring(textIndex, runStart), x, top_, textIndex, runStart, layout.runWidths, layout.paint);
-											textIndex = runStart;
-										}
-									}
-									// A run extending past the line is cut at the line's end.
-									int runEnd = Math.min(lineText.length(), run.end - start);
-									String runText = lineText.substring(textIndex, runEnd);
-									layout.paint.setColor(run.color);
-									x += layout.drawRun(canvas, runText, x, top_, textIndex, runEnd, layout.runWidths, layout.paint);
-									textIndex = runEnd;
-								}
-								// Text after the last run goes in textColor.
-								if (textIndex < lineText.length()) {
-									layout.paint.setColor(layout.textColor);
-									layout.drawRun(canvas, lineText.substring(textIndex), x, top_, textIndex, -1, layout.runWidths, layout.paint);
-								}
+								drawColoredRow(canvas, layout, lineText, x, top_);
 							}
 						}
 					}
@@ -244,6 +237,68 @@
 		} catch (Throwable e) {
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Fills rowColors for the text from start to end: textColor first, then each style run over its
+	 * own stretch. Returns false, leaving rowColors alone, when no run reaches the text.
+	 */
+	private boolean colorRow(LineIndex2 highlighter, int textColor, int start, int end) {
+		if (highlighter == null || start >= end) {
+			return false;
+		}
+		int length = end - start;
+		boolean styled = false;
+		int groupStart = -1;
+		int groupEnd = -1;
+		// The search begins one run before the index findSpanIndex gives, so a run that started
+		// before this line but reaches into it is still found; runs ending before start are
+		// dropped. Runs are ordered by start, so stop at the first one beginning after the line.
+		for (int index = Math.max(0, highlighter.findSpanIndex(start) - 1); index < highlighter.styles.size
+				&& highlighter.starts.data[index] <= end; index++) {
+			if (highlighter.ends.data[index] < start) {
+				continue;
+			}
+			StyleSpans.StyleRun run = highlighter.parser.new StyleRun(highlighter.styles.data[index], highlighter.starts.data[index], highlighter.ends.data[index]);
+			if (!styled) {
+				if (this.rowColors.length < length) {
+					this.rowColors = new int[length];
+				}
+				Arrays.fill(this.rowColors, 0, length, textColor);
+				styled = true;
+			}
+			// A later beginning paints over earlier runs, but of runs beginning together the first
+			// keeps its stretch and the next colours only what lies beyond it.
+			boolean sameStart = run.start == groupStart;
+			int from = Math.max(0, (sameStart ? groupEnd : run.start) - start);
+			int to = Math.min(length, run.end - start);
+			if (from < to) {
+				Arrays.fill(this.rowColors, from, to, run.color);
+			}
+			groupEnd = sameStart ? Math.max(groupEnd, run.end) : run.end;
+			groupStart = run.start;
+		}
+		return styled;
+	}
+
+	/**
+	 * Draws the text in pieces of one colour each, taken from rowColors; x advances by the width
+	 * each drawRun returns.
+	 */
+	private void drawColoredRow(Canvas canvas, EditLayout layout, String lineText, float x, float baseline) {
+		layout.runWidths = layout.measureRuns(lineText);
+		int length = lineText.length();
+		int from = 0;
+		while (from < length) {
+			int color = this.rowColors[from];
+			int to = from + 1;
+			while (to < length && this.rowColors[to] == color) {
+				to++;
+			}
+			layout.paint.setColor(color);
+			x += layout.drawRun(canvas, lineText.substring(from, to), x, baseline, from, to, layout.runWidths, layout.paint);
+			from = to;
+		}
 	}
 
 	@Override
